The start harness always writes the drawn screen to start.png in the working directory and always pumps the host for a fixed limit of 1000 before reading the screen. Running it on its own, there is no way to send the picture somewhere else, for example to keep several runs side by side, and no way to give slow startup work more time or fast work less. Running it through its main method should accept an optional output file and an optional pump limit. Bad arguments should be rejected with a usage line. With no arguments it must behave exactly as it does today.

Today the test method `start` hard-codes two things. It calls `host.pumpUntil(() -> false, 1000)`, which, as the comment says, always runs for the whole limit of 1000 because the condition never becomes true. It then opens `new FileOutputStream("start.png")` and prints "Screen drawn to start.png". The `main` method hands everything to `JUnitCore` and ignores `args` completely. So the one entry point a user runs by hand already receives arguments and throws them away.

The awkward part is that JUnit test methods take no parameters. `main` cannot pass values to `start()` directly, because JUnit creates the instance itself, and under `RobolectricTestRunner` it does so in a sandbox class loader. A static field set in `main` would be set on a different copy of the class than the one the test runs in. System properties avoid this problem. `java.lang.System` is shared across the whole JVM, so a property set in `main` can be read inside the sandboxed test. It also means the harness can be driven with `-Dstart.png=...` or `-Dstart.pump=...` when JUnit is run some other way, at no extra cost.

The plan is this. `main` accepts up to two positional arguments: first the PNG file, second the pump limit. It copies them into the properties `start.png` and `start.pump`, which are held in constants next to their defaults, "start.png" and 1000. The test reads them with `System.getProperty(PNG_PROPERTY, DEFAULT_PNG)` and `Integer.getInteger(PUMP_PROPERTY, DEFAULT_PUMP_LIMIT)`. When nothing is set, both calls return exactly today's values, so a plain run produces the same file, the same limit and the same printed message.

Validation belongs in `main`, because `Integer.getInteger` quietly falls back to the default when a value does not parse. A typo like "2OOO" would then pump for 1000 without any warning. A small `parseLimit` helper returns the parsed number, or -1 when it is not a number, and `main` rejects:
- more than two arguments,
- an empty first argument, which `FileOutputStream` would fail on only after the whole setup and pump,
- a limit that is negative or not a number.

In each of those cases it prints "usage: Start [png file] [pump limit]" to stderr and exits with 2. That keeps 0 and 1 meaning what the javadoc already says, all tests passed or not, while showing that the run never started. A limit of 0 is accepted. It simply skips the pump, which is a legitimate way to look at the screen before any startup work has finished.

Two examples. Run with no arguments, the current code writes start.png, pumps 1000 and prints "Screen drawn to start.png". The new code finds neither property set, falls back to the same defaults and prints the same line. Run with arguments "out/a.png 3000", the current code ignores both and still writes start.png after 1000. The new code sets `start.png=out/a.png` and `start.pump=3000`, pumps 3000, writes out/a.png and prints "Screen drawn to out/a.png". With "x.png -5", `parseLimit` gives -5, which is below 0, so the usage line is printed and the exit status is 2 before JUnit is touched.

The printed message must use the actual path, or it would point to the wrong file. The class comment and the pump comment mention start.png or the fixed 1000, so they have to be updated to say these are defaults that can be overridden. The limit is passed on as the unboxed int from `Integer.getInteger`. That fits the int literal the call already takes, and it would also widen if `pumpUntil` takes a long. The string is trimmed before it is stored as a property, so " 3000" validates and is read the same way.

To check the result by hand:
- a run with no arguments still yields start.png;
- a run with a path yields that file and the matching message;
- a bad limit yields exit status 2 without a JUnit run.

The test itself gains no weaker checks. It keeps drawing the whole decor view and printing its texts as before.

@@ -22,20 +22,48 @@
 import zone.trust.vpn.stubs.Host;
 
 // The app's start on its host here, Robolectric: the application and MainActivity are created as
-// Android would, with the stand-ins running; the screen's texts are printed and it is drawn to start.png.
+// Android would, with the stand-ins running; the screen's texts are printed and it is drawn to start.png,
+// or to the file named by the start.png system property.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private static final String PNG_PROPERTY = "start.png";
+    private static final String PUMP_PROPERTY = "start.pump";
+    private static final String DEFAULT_PNG = "start.png";
+    private static final int DEFAULT_PUMP_LIMIT = 1000;
+
     /**
      * Runs this class through JUnit on its own. Failure traces go to stderr, and the exit status
      * is 0 only when every test passed.
+     * An optional first argument names the PNG file to write instead of start.png, and an optional
+     * second one sets the pump limit instead of 1000. Bad arguments print a usage line and exit with 2.
      */
     public static void main(String[] args) {
+        if (args.length > 2 || (args.length > 0 && args[0].isEmpty())
+                || (args.length == 2 && parseLimit(args[1]) < 0)) {
+            System.err.println("usage: Start [png file] [pump limit]");
+            System.exit(2);
+        }
+        if (args.length > 0)
+            System.setProperty(PNG_PROPERTY, args[0]);
+        if (args.length > 1)
+            System.setProperty(PUMP_PROPERTY, args[1].trim());
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures())
             System.err.println(failure.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * The pump limit given as text, or -1 when it is not a number.
+     */
+    private static int parseLimit(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Test
@@ -43,17 +71,19 @@
         Host host = new Host(RuntimeEnvironment.getApplication());
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The condition is never true, so this pumps for the whole limit of 1000 and lets
-            // startup work finish before the screen is read.
-            host.pumpUntil(() -> false, 1000);
+            // The condition is never true, so this pumps for the whole limit (1000 unless the
+            // start.pump property says otherwise) and lets startup work finish before the screen is read.
+            int pumpLimit = Integer.getInteger(PUMP_PROPERTY, DEFAULT_PUMP_LIMIT);
+            host.pumpUntil(() -> false, pumpLimit);
             View screen = activity.getWindow().getDecorView();
             printTexts(screen);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("start.png")) {
+            String png = System.getProperty(PNG_PROPERTY, DEFAULT_PNG);
+            try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen drawn to start.png");
+            System.out.println("Screen drawn to " + png);
         } finally {
             // Runs even when a step above throws.
             host.stop();
